The logger send tests check each button press with a send call followed by a separate toast assertion, repeated seven times. This makes the refusal sequence hard to scan, and a failing check does not say which typed count produced the wrong toast. Each press and its expected toast should read as one step.

In the refusal test, every press of the send button is two statements: `send(activity, count)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The two-of-three test opens the same way. The pairs are identical in shape, so the sequence of refusals reads as noise. A mismatch also reports only the two toast strings and never the count that was typed. For example, if pressing with "2" and one stored report gave the wrong toast today, the failure would read expected:<Not enough report!> but was:<...>, and nothing would point to the "2" press.

I want one private helper next to `send` that presses the button and asserts the latest toast in a single call. The assertion message will name the count, so that same failure would begin with `toast after sending "2"`. An empty field would show as `toast after sending ""`. I am keeping `send` and wrapping it rather than folding the toast check into it. That way `send` stays a plain button press, and any caller that checks something other than a toast can still use it.

All seven pairs are replaced in order, and the lines between them stay where they are: `addReport(1)`, the comment about the repeated press, the `waitUntil` on an empty report list, and the `clearAllNetworks` call before the last press. The refusal and the network-before-count sequence are unchanged. Every toast text is checked exactly as before, and the only difference is the extra failure message. The four "1" presses share one message prefix, but their expected toast texts still tell them apart.

The two-of-three test keeps the same check on "Reports Are Submitting" after sending "2", now through the helper. Its `waitUntil` and database assertions are untouched. No check is loosened or dropped. Each press still asserts the exact toast string right after the click, which is what keeps these tests meaningful.

@@ -158,8 +158,7 @@
             addReport(i);
         }
         LoggerActivity activity = Robolectric.buildActivity(LoggerActivity.class).setup().get();
-        send(activity, "2");
-        assertEquals("Reports Are Submitting", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "2", "Reports Are Submitting");
         // The wait also ends on a failed submission, so a failure shows up in the assertions below
         // instead of as a timeout.
         waitUntil(() -> DatabaseUtil.getAllReports().size() < 3 || DatabaseUtil.getStateInfo().reportCountSubmitFailured > 0);
@@ -176,25 +175,19 @@
     @Test
     public void sendingGivesTheToastForEachRefusal() throws Exception {
         LoggerActivity activity = Robolectric.buildActivity(LoggerActivity.class).setup().get();
-        send(activity, "");
-        assertEquals("Enter report number.", ShadowToast.getTextOfLatestToast());
-        send(activity, "1");
-        assertEquals("No reports ready!", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "", "Enter report number.");
+        sendExpectingToast(activity, "1", "No reports ready!");
         addReport(1);
-        send(activity, "2");
-        assertEquals("Not enough report!", ShadowToast.getTextOfLatestToast());
-        send(activity, "1");
-        assertEquals("Reports Are Submitting", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "2", "Not enough report!");
+        sendExpectingToast(activity, "1", "Reports Are Submitting");
         // Pressed again before the first submission has finished.
-        send(activity, "1");
-        assertEquals("Submission already in progress.", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "1", "Submission already in progress.");
         waitUntil(() -> DatabaseUtil.getAllReports().isEmpty());
         // The last press has no reports and no network, yet it gets the network toast. So the
         // network is checked before the report count, which produced "No reports ready!" earlier
         // while the network was still up.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        send(activity, "1");
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(activity, "1", "No internet connection.");
     }
 
     @Test
@@ -229,6 +222,11 @@
         activity.findViewById(R.id.send_reports_button).performClick();
     }
 
+    private static void sendExpectingToast(LoggerActivity activity, String count, String toast) {
+        send(activity, count);
+        assertEquals("toast after sending \"" + count + "\"", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(LoggerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
